A DialogStateAction built with a kind outside 0 to 15 (a negative number, or 16 and up from a typo) is accepted and, when invoked, silently hides the password dialog. This masks wiring mistakes as an unrelated UI change. Out-of-range kinds should be refused as soon as the action is created, while every kind from 0 to 15 keeps doing exactly what it does now.

Right now the constructor stores whatever integer it gets in `kind`, and `invoke` switches on it. Kinds 0 through 14 have their own cases. Every other value falls to `default`, which calls `setPasswordDialogVisible(false)`. The field comment says so openly: 15 and negatives go to the default branch, and the comment above that branch admits an out-of-range kind "hides the password dialog instead of throwing". So kind 15, which is a real, intended action, shares its branch with every invalid value. `new DialogStateAction(state, 15)` and `new DialogStateAction(state, 99)` cannot be told apart. A caller who mistypes a kind gets no error, only a password dialog that closes at an odd moment, and that is hard to trace back to a bad integer.

The fix I want keeps the set of valid kinds and their effects the same and treats everything else as an error. The constructor is the right place to reject a bad kind. That way the failure happens where the wrong number is written, not later when some click invokes the callback. I check `i < 0 || i > 15` and throw IllegalArgumentException with the offending value, because this is a bad argument from the caller. Inside `invoke`, the old default body becomes an explicit `case 15`, with the same three statements and the same `Unit.INSTANCE` result. The `default` then throws IllegalStateException. Once the constructor validates, that line should never run, but it is better than quietly choosing one of the nine effects.

I considered only making the default throw and leaving the constructor alone. That still delays the failure until invocation, which may be far from the construction site. I also considered clamping the kind into range, but that only hides the mistake behind a different wrong effect. Validating early and keeping a throwing default gives the earliest failure and an exhaustive switch.

Examples: kind 15 today reaches `default` and sets the password dialog invisible. Afterwards it reaches `case 15` and does the same thing. Kind 16 today constructs fine and, on invoke, hides the password dialog. Afterwards, construction throws IllegalArgumentException with message "Unknown dialog state action kind: 16". Kind -1 behaves the same way as 16. Kinds 0 to 14 are untouched.

Three comments become false and need mending. The `kind` field comment must say that 0 through 15 each have a case and that other values are rejected. The summary comment at the top of `invoke` must say "6 and 15" hide the password dialog instead of "6 and the default". The comment over the old default branch must describe the new throwing default. A test should check that kinds 0 and 15 still construct and that kind 15 sets the password dialog invisible. It should also check that -1 and 16 throw from the constructor. Existing callers probably pass only literals in range, but that still has to be checked.

@@ -16,8 +16,8 @@
 
 public final class DialogStateAction implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 through 14 have their own case, and every other
-     * value, including 15 and negatives, falls to the default branch.
+     * Selects the branch in invoke; values 0 through 15 each have their own case. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -26,6 +26,11 @@
     public final DialogState dialogState;
 
     public DialogStateAction(DialogState dialogState, int i) {
+        // Refuse kinds with no case, so a mistyped kind fails where it is created instead of
+        // silently hiding the password dialog later.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown dialog state action kind: " + i);
+        }
         this.kind = i;
         this.dialogState = dialogState;
     }
@@ -33,8 +38,8 @@
     @Override
     public final Object invoke() {
         // Kinds group by effect: 1 and 9 hide the rename dialog, 2, 3, 10 and 11 hide the hide
-        // dialog, 4 and 13 hide the lock dialog, 5 and 14 show the password dialog, and 6 and the
-        // default hide it.
+        // dialog, 4 and 13 hide the lock dialog, 5 and 14 show the password dialog, and 6 and 15
+        // hide it.
         switch (this.kind) {
             case 0:
                 // Kind 0 touches only the app entry and leaves every dialog flag as it was.
@@ -117,13 +122,15 @@
                 Intrinsics.f("$dialogState", dialogState15);
                 dialogState15.setPasswordDialogVisible(true);
                 return Unit.INSTANCE;
-            // Reached by kind 15 or any unlisted value, so an out-of-range kind hides the password
-            // dialog instead of throwing.
-            default:
+            case 15:
                 DialogState dialogState16 = this.dialogState;
                 Intrinsics.f("$dialogState", dialogState16);
                 dialogState16.setPasswordDialogVisible(false);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 through 15, so this is reached only if kind is somehow
+            // out of range; fail loudly rather than pick an arbitrary change.
+            default:
+                throw new IllegalStateException("Unknown dialog state action kind: " + this.kind);
         }
     }
 }
